The info engine can fade its text in with repeated FadeIn calls, but it has no way to fade it back out. Dialogs that fade in with it have to hide text abruptly or ramp each item's alpha themselves when they close. Add a matching fade-out that lowers every item's alpha to zero over repeated calls, returns true when done, and exposes a finished flag like isFadeFinish.

FadeIn is meant to be called once per frame. On the first call it saves each item's Alpha in UserDataFlt0, zeroes it and marks IsFade. Each later call adds half the saved value, clamps at the saved value and sets UserDataBln0. Once every item is done and the list is not empty, it clears IsFade, UserDataFlt0 and UserDataBln0, sets isFadeFinish and returns true. Some dialogs poll isFadeFinish after calling FadeIn every frame, and others combine it with the flags of other engines. There is no reverse ramp, so a closing dialog cannot use the same pattern.

I will add a FadeOut method that mirrors FadeIn. The first call saves each alpha in UserDataFlt0, sets IsFade and leaves Alpha as it is. Each later call subtracts half the saved value and clamps at 0, setting UserDataBln0 when an item reaches it. The completion check is the same one FadeIn uses: an empty list never finishes, and on finish the three per-item fields are cleared. It then sets a new public field, isFadeOutFinish, and returns true. I use a separate flag rather than reusing isFadeFinish. Callers already read isFadeFinish as "faded in", and a fade-out setting it would make those checks pass at the wrong moment. Like isFadeFinish, the new flag is never set back to false here.

Reusing IsFade, UserDataFlt0 and UserDataBln0 keeps the item's state in the same place FadeIn keeps it, and DrawItem does not need new fields. The cost is that FadeIn and FadeOut must not run at the same time on one engine. If a fade-out started halfway through a fade-in, it would subtract from the saved target. I state that in the doc comment's spirit by calling it a counterpart that is driven on its own. When the fade-out finishes, Alpha stays at 0 and the original value is not restored. A later FadeIn would then save 0 and ramp to 0, so a caller that wants the text back must set the alpha again, for example through addFontDraw, which copies Alpha. FadeIn, move, scroll and the rest are untouched.

With an item at alpha 0.8, the first FadeOut call saves 0.8 and leaves the alpha at 0.8. The second call subtracts 0.4 and gives 0.4. The third gives 0.0, which meets the <= 0 check, so the call returns true and isFadeOutFinish becomes true. That mirrors FadeIn's 0, 0.4, 0.8 sequence. An item that starts at alpha 0 saves 0. Its second call leaves it at 0, which is <= 0, so it finishes on the second call, just as FadeIn finishes a zero-alpha item on its second call. On an empty engine FadeOut always returns false, the same as FadeIn.

A test should check the 0.8, 0.4, 0 sequence and the true return on the third call. It should check that two items with different alphas finish together, that the per-item fields are cleared afterwards, and that isFadeFinish is not touched by FadeOut.

@@ -29,6 +29,7 @@
     public boolean IsNoNeedToDraw;
 	private ArrayList<DrawItem> mItemList = null;
 	public boolean isFadeFinish;
+	public boolean isFadeOutFinish;
 	private String uuid;
 
 	public InfoEngine() {
@@ -265,6 +266,46 @@
 		return false;
 	}
 
+	/**
+	 * Counterpart of FadeIn, called repeatedly: first call saves each alpha in UserDataFlt0, later
+	 * calls subtract half the saved value, so 0.8 goes 0.8, 0.4, 0 and finishes on the third call.
+	 * Alpha is left at 0 afterwards; it is not restored.
+	 */
+	public boolean FadeOut() {
+		for(DrawItem di : mItemList){
+			if (!di.IsFade) {
+				di.UserDataFlt0 = di.Alpha;
+				di.IsFade = true;
+			} else {
+				di.Alpha -= (di.UserDataFlt0 / 2);
+
+				if (di.Alpha <= 0) {
+					di.Alpha = 0;
+					di.UserDataBln0 = true;
+				}
+			}
+		}
+		
+		boolean isfinish = !mItemList.isEmpty();
+		
+		for (DrawItem di : mItemList) {
+			isfinish = isfinish && di.UserDataBln0;
+		}
+		
+		if (isfinish) {
+			for (DrawItem di : mItemList) {
+				di.IsFade = false;
+
+				di.UserDataFlt0 = 0;
+				di.UserDataBln0 = false;
+			}
+			isFadeOutFinish = true;
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void Pause() {
 
